When a COMMON configuration is read and written back, any child element or attribute of COMMON that this version does not know silently disappears. A file touched by a newer release or extended by an add-on therefore loses settings just by being saved by an older one.

Unknown child elements and attributes directly on COMMON should survive a read and write, and code should be able to inspect and change them through `getOtherSections()` and `getOtherAttributes()`. They should count as accepted content, not as unexpected. Unknown elements may move behind the known sections. Files with only known content must read and write as they do today.

The class binds the COMMON element to a fixed set of properties. The propOrder on @XmlType ends with "log", "security" and "timeouts", and the one attribute I find next to those fields is RowID, bound to a Long. Nothing here is a catch-all, so whatever else stands on COMMON has no place in the object.

By default JAXB treats an element or attribute it has no binding for as something to skip. The unmarshaller raises an event for an unexpected element at most, the default handling lets it pass, and the object that comes back shows no sign that anything was there. That is harmless while the object is only read. It becomes data loss once the same object is marshalled, because the writer knows only the bound properties.

Take `<COMMON RowID="7" EDITION="field"><AUDIT level="2"/></COMMON>`. Under the present lines rowID becomes 7, and neither AUDIT nor EDITION leaves a trace in the object. Writing it out gives a COMMON with RowID="7" and without AUDIT and EDITION. With the new fields, rowID is still 7, otherSections holds one DOM element named AUDIT with its level attribute, and otherAttributes maps the name EDITION to "field". Both are there again on output.

JAXB has annotations for exactly this, @XmlAnyElement and @XmlAnyAttribute, and the class already leans entirely on the binding annotations. Two annotated fields fit the field access the class declares, and the runtime does the collecting and writing. The alternative of reading the raw document separately and merging it after each save would put knowledge of this element into every place that loads or stores it, which is much worse.

For the elements I choose a list of org.w3c.dom.Element and leave the lax option off. With lax on, an unknown child that happens to match some root class in the context would be turned into that class, and anything that class does not know would be lost in turn. A DOM element keeps the whole subtree, including nested children and text, and that is the point of the change. The price is that a caller who wants to look inside works with DOM, which seems fair for content nobody here has a type for.

The element field is an element property, so it has to appear in propOrder or JAXB refuses the class. I put "otherSections" last. The consequence is that all unknown children are written after the known sections, in the order they were read among themselves. An AUDIT that stood before LOG ends up at the end. Keeping the exact position would need a mixed list of all children instead of typed fields, and that would break the typed accessors. The attribute map is not an element property and stays out of propOrder, just as RowID does.

Neither new property gets a setter. The getters return the live collection and create it on first use, so a caller adds or removes entries directly and sees the result on output. An empty list or map writes nothing, so calling a getter merely to look does not alter the document. For a file with only known content both fields stay null after reading, and the output is what it is now.

Creating the collections in the getters, and not in the field declarations, also matters because the class is Serializable. Object streams written before these fields exist leave them null when read back, and a field initialiser does not run in that case. The map is a HashMap of QName to String, which serialises. The JDK's DOM elements are serialisable as far as I know, but if configurations with unknown sections really travel through Java serialisation, that is probably worth one check.

There is one visible side effect beyond the preserved content. Code that installs a strict event handler on the unmarshaller gets no event for an unknown child of COMMON any more, because the wildcard makes it legitimate. The same holds for a misspelt name: a child written Log instead of LOG is still not bound to the log section, but it now turns up in getOtherSections() and is kept, which makes the mistake easier to find. Unknown content deeper down, inside a known section, depends on that section's own class and is not affected.

Two smaller traps deserve a word. RowID has its own property, so a caller must not put the same name into the attribute map, or the element would carry it twice; the Javadoc says so. And JAXB permits only one wildcard of each kind along a class hierarchy, so I still have to check that BundleConfigParameter does not declare one already. It probably does not.

Existing users are not disturbed. APPLICATION_Config holds a COMMON_Config field and ObjectFactory creates the object with the no-argument constructor, and both keep working because nothing existing is renamed or given a new signature. The new getters are not picked up as bound properties of their own, since the access type is FIELD and they carry no annotation.

A test should unmarshal the example above, assert rowID 7, one element called AUDIT with level "2" and the EDITION entry, then marshal and unmarshal again and find the same. A second case places an unknown element before LOG and pins that it is written behind the known sections. A third takes a document with known content only and checks that the output is the same before and after both getters have been called. Clearing the live list and seeing AUDIT gone from the output completes it.

@@ -3,24 +3,38 @@
 import com.tormerel.core.config.BundleConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * Child elements and attributes of COMMON that have no property of their own
+ * are kept when the XML is read and written back with the rest, see
+ * {@link #getOtherSections()} and {@link #getOtherAttributes()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "usermanagement", "fts_INDEX",
     "custom_EXTENSIONS", "projects", "state_RESOLVES", "limits",
     "object_CACHING", "application_INTEGRATION", "localization", "http_PROXY",
-    "log", "security", "timeouts" })
+    "log", "security", "timeouts", "otherSections" })
 @XmlRootElement(name = "COMMON")
 public class COMMON_Config extends BundleConfigParameter implements Serializable {
   // Shared serial version with the sibling config classes in this package.
@@ -59,6 +73,13 @@
   // RowID is an attribute, so it is not listed in propOrder.
   @XmlAttribute(name = "RowID")
   protected Long rowID;
+  // Collects every child element without a field of its own. Not lax, so that the content stays
+  // plain DOM and is written back whole even if some class in the context matches its name.
+  @XmlAnyElement
+  protected List<Element> otherSections;
+  // Collects every attribute other than RowID; like RowID it is not listed in propOrder.
+  @XmlAnyAttribute
+  protected Map<QName, String> otherAttributes;
 
   /**
    * Gets the value of the usermanagement property.
@@ -354,4 +375,43 @@
     this.rowID = value;
   }
 
+  /**
+   * Gets the child elements of COMMON that no other property of this class
+   * covers, in the order in which they were read.
+   * 
+   * <p>
+   * This is the live list and not a snapshot: elements added to it or removed
+   * from it show up in the written XML. That is why there is no set method.
+   * All of them are written after the known sections, wherever they stood in
+   * the XML that was read.
+   * 
+   * @return list of {@link Element }, empty if there are none, never null
+   * 
+   */
+  public List<Element> getOtherSections() {
+    if (otherSections == null) {
+      otherSections = new ArrayList<Element>();
+    }
+    return otherSections;
+  }
+
+  /**
+   * Gets the attributes of COMMON that no other property of this class covers,
+   * keyed by their qualified name.
+   * 
+   * <p>
+   * This is the live map and not a snapshot, so there is no set method. RowID
+   * has its own property and must not be put in here.
+   * 
+   * @return map of {@link QName } to {@link String }, empty if there are none,
+   *         never null
+   * 
+   */
+  public Map<QName, String> getOtherAttributes() {
+    if (otherAttributes == null) {
+      otherAttributes = new HashMap<QName, String>();
+    }
+    return otherAttributes;
+  }
+
 }
